The pay screen loses the user's choices whenever it is recreated, for example on rotation. The picked payment date is reset to today and the chosen payment method is dropped from the payment. The fields still show the old text, so saving can quietly persist a date or method other than the one on screen. The screen should keep the payment being edited, with its picked date and method, across recreation.

Today onCreate always reads the payment from the intent extra and then sets payment.paymentDate to new Date(). The date and method pickers write only into the payment object and into their fields. When the activity is destroyed and recreated, the payment comes fresh from the intent and gets today's date again, while the EditText views restore their own text after onCreate. The screen ends up showing one thing while the model holds another. Say the user picks 10/03/2015 on 15/03/2015 and rotates. The date field still reads "10/03/2015", but payment.paymentDate is the new Date() of 15/03. Save passes validation because the field is not empty, and the presenter receives the 15th. The method has the same flaw. After a rotation the field shows the chosen name, but payment.paymentMethod and paymentMethodId are back to whatever the intent carried, possibly null. mPaymentMethod.validate() still passes on the text, so a paid payment can be persisted without its method.

The fix is to keep the payment itself across recreation. Payment is already Parcelable, since it arrives through getParcelableExtra. So onSaveInstanceState can put it into the bundle under its own key, and onCreate can take it from savedInstanceState when there is one and fall back to the intent extra otherwise. The today-stamp then runs only on a fresh create. I considered reading the date back from the field text on save, but that would mean parsing the displayed "dd/MM/yyyy" and would still not recover the method object or its id. Restoring the model covers both, along with anything else the pickers set. The amounts need nothing extra. They live only in the field text until save, and the views restore that text themselves.

Some edge cases. If the saved bundle somehow carries no payment, the existing null check still throws the same IllegalArgumentException. If the user saved an unpaid payment just before rotating, paymentDate and the method are already null in the model. bindPayment then skips those fields, and the restored text fills them, which matches today's behaviour. The saving flag is not carried over. A recreated activity has a new presenter, and a pending request from the old one would answer the old instance, so starting with saving false is the honest state. Callers are unaffected: the intent extra key and its meaning stay the same, and a first launch still shows today in the payment date field.

A test should pick a date and a method, recreate the activity, and then check two things: payment.paymentDate equals the picked date rather than now, and paymentMethodId survives. Launching without saved state should still stamp today. The state key is private to this screen and differs from the intent key.

@@ -93,8 +93,13 @@
         }
 
         // The payment must arrive as a parcelable extra under this key; without it the activity
-        // fails at once.
-        payment = getIntent().getParcelableExtra("br.com.pelnotra.PAYMENT");
+        // fails at once. When the screen is recreated, the copy kept in onSaveInstanceState is
+        // used instead, so the date and method picked so far are not lost.
+        if (savedInstanceState != null) {
+            payment = savedInstanceState.getParcelable(STATE_PAYMENT);
+        } else {
+            payment = getIntent().getParcelableExtra("br.com.pelnotra.PAYMENT");
+        }
 
         if (payment == null) {
             throw new IllegalArgumentException("payment must not be null");
@@ -102,9 +107,11 @@
 
         toolbar.setTitle(getString(R.string.title_activity_payment_manage_edit));
 
-        // Every create overwrites the incoming payment date with now, so bindPayment always shows
-        // today.
-        payment.paymentDate = new Date();
+        // Only a fresh screen overwrites the incoming payment date with now, so bindPayment shows
+        // today; a recreated screen keeps the date stored before and shows it again.
+        if (savedInstanceState == null) {
+            payment.paymentDate = new Date();
+        }
 
         presenter = new PaymentPayPresenter(this);
 
@@ -165,6 +172,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_payment_pay_manage;
+    }
+
+    /**
+     * Bundle key of the payment being edited, kept across recreation such as a rotation.
+     */
+    private static final String STATE_PAYMENT = "br.com.pelnotra.PAYMENT_STATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and method live only in the payment until save; the field texts are
+        // restored by the views themselves.
+        outState.putParcelable(STATE_PAYMENT, payment);
     }
 
     /**
